When forced commit is in effect, a type d'arme write that fails can still end up in the table. The cleanup after a failed insert, update or delete only restores the old autocommit setting, and turning autocommit back on makes JDBC commit whatever is pending. deleteAll has the opposite gap: it ignores forced commit, so on a manual-commit connection the rows may come back after the cache was emptied. A write reported as failed should leave nothing behind, and a successful deleteAll should be committed under forced commit like the other writes.

The cleanup in insert, update and delete is the same block written three times. If autocommit is not null, it calls con.setAutoCommit(autocommit.booleanValue()), prints any SQLException, and then DbToolkit.clean takes the connection. The null test matters: a value is there only when the method saved the old setting, which it presumably does just before switching to manual mode for a forced commit. So this block is the end of a small transaction, but it never says how an unfinished one should end.

That omission has a definite effect, because JDBC defines what setAutoCommit does during a transaction. If the mode actually changes, the open transaction is committed. On a connection that arrived with autocommit true, the cleanup after a failure is therefore itself a commit. Anything the statement did before the exception is made permanent by the line that is supposed to tidy up, while the original exception still propagates to the caller.

Take an insert on a connection whose saved value is true, where the statement runs and the explicit commit then throws. Today the finally block sees autocommit as true, calls setAutoCommit(true), and the driver is asked to commit the same row a second time. If that attempt works, the caller holds an exception for a row that exists. With rollback placed before the restore, the row is discarded first, and switching the mode back has nothing left to commit.

If the saved value is false, the call changes nothing, so no commit happens, but the failed transaction stays open on the connection when it goes to DbToolkit.clean. What follows depends on the driver or the pool. Some drivers commit or roll back on close, and some databases refuse further statements until a rollback arrives. An explicit rollback removes that guesswork as well.

deleteAll is wrong in the other direction. It gets a connection, prepares the delete, calls executeUpdate and moves straight on to the cache, with no look at doForceCommit at all. Its Javadoc even says that it works without forced commit. On a connection already in autocommit that is harmless, since the statement commits itself. On a manual one nobody in this method commits, and the rows are only gone if something later happens to do it.

Say the table holds three rows, doForceCommit() is true and con.getAutoCommit() is false. Under the present lines the delete runs, a loaded cache is emptied, and the connection is cleaned up with the delete still pending. If closing discards it, the three rows are back while the accessor believes there are none. Under the new lines the saved value is false, manual mode is confirmed, con.commit() runs after executeUpdate, and only then is the cache touched.

I want the rollback in the finally path and not in the catch clauses. The catches deal with SQLException, and a runtime exception, such as a bad cast on an OID, would go past them and reach the autocommit restore with work possibly pending. The finally block is the one place every exit passes through, and it is also where the damaging call sits, so the ordering between rollback and restore is easy to see there.

That means rollback is also called after a success. By then the commit has ended the transaction, so it has nothing to undo, and the cost is at most one cheap call. A success flag in each method would avoid it, but it adds a local and an assignment to four methods, and forgetting the assignment in one of them would only bring the needless call back. I prefer the version that needs no such flag.

Since four methods now need the same ending, I put it in one private method, endForcedCommit, taking the connection and the saved value. Repeating a longer block in each finally would invite them to drift apart. A null value returns immediately, so a write that never forced manual mode gets no rollback and no mode change, exactly as the null test has it today. In that case somebody else's transaction is not undone by this cleanup.

Inside that method the rollback is guarded by !con.getAutoCommit(). JDBC makes rollback an error in autocommit mode, and that state is reachable if switching to manual mode threw right after the old value was saved. With the guard, that case simply goes on to the restore. The exception is still printed and not thrown, in keeping with the comment in insert that a failure during cleanup must not hide the original one.

One choice needs stating: if rollback itself throws, the restore is skipped. I could use two separate try blocks so the mode always goes back, but switching autocommit on after a failed rollback is precisely the call that could commit the rejected work. A connection that cannot roll back is most likely broken anyway. The price is that a pool which neither validates nor resets its connections could hand it out in manual mode, and I accept that over storing a write that was reported as failed.

In deleteAll the commit uses the same condition as the other writes probably do, !con.getAutoCommit() && doForceCommit(), and it sits before the cache check. The order is deliberate. If the commit throws, control leaves before the cache is touched, the rollback keeps the rows, and cache and table still agree. The Javadoc has to change too, since its claim about forced commit would be false. It still sends no events, and that part of the sentence stays.

The point to check is what doForceCommit promises when several accessors share a connection. If it can be true inside a larger transaction, deleteAll will now commit that outer work, which it does not do today. The row writes most likely already behave like that, so this makes deleteAll consistent with them, but any bulk path that calls it midway deserves a look. TypeArmeBeanAccessor extends this class and is not disturbed, as no existing signature changes and the new method is private.

A test can use a fake connection that records its calls. With forced commit on, a saved value of true and a commit that throws, it should see rollback before setAutoCommit(true) for insert, update, delete and deleteAll alike, and the caller should still get the exception. For deleteAll on a manual connection it should see one commit after executeUpdate, and a loaded cache left intact when that commit fails. With forced commit off, no commit, rollback or mode change should be recorded in deleteAll.

@@ -208,19 +208,9 @@
         }
         finally
         {
-            // Puts the caller's autocommit setting back even after a failed insert. A failure here
+            // Undoes a failed insert and puts the caller's autocommit setting back. A failure here
             // is only printed, so the original exception still propagates.
-            if (autocommit != null)
-            {
-                try
-                {
-                    con.setAutoCommit(autocommit.booleanValue());
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            endForcedCommit(con, autocommit);
         	if (stream != null)
         	{
         		try
@@ -290,17 +280,7 @@
         }
         finally
         {
-        	if (autocommit != null)
-        	{
-        		try
-        		{
-        			con.setAutoCommit(autocommit.booleanValue());
-        		}
-        		catch (SQLException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
+            endForcedCommit(con, autocommit);
             DbToolkit.clean(con, pstmt);
         }
         // Runs only after a successful update, so a failed one keeps the bean modified and a later
@@ -373,20 +353,40 @@
         }
         finally
         {
-        	if (autocommit != null)
-        	{
-        		try
-        		{
-        			con.setAutoCommit(autocommit.booleanValue());
-        		}
-        		catch (SQLException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
+            endForcedCommit(con, autocommit);
             DbToolkit.clean(con, pstmt);
         }
 
+    }
+
+    /**
+     * Ends a write made under forced commit: undoes whatever is still uncommitted, then puts the
+     * saved autocommit value back. A null value means manual mode was not forced, and nothing is
+     * done.
+     */
+    private void endForcedCommit(Connection con, Boolean autocommit)
+    {
+        if (autocommit == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The rollback must come first, because JDBC commits an open transaction when
+            // autocommit is switched back on. After a successful commit it has nothing to undo.
+            if (!con.getAutoCommit())
+            {
+                con.rollback();
+            }
+            // Skipped when the rollback fails, so the rejected write is not committed here.
+            con.setAutoCommit(autocommit.booleanValue());
+        }
+        catch (SQLException e)
+        {
+            // Only printed, so an exception from the write itself still propagates.
+            e.printStackTrace();
+        }
     }
 
     protected List getAll() throws DataAccessException
@@ -470,18 +470,33 @@
     }
     
     /**
-     * Removes every row without forced commit or events and empties any loaded cache.
+     * Removes every row without events and empties any loaded cache. Under forced commit the
+     * removal is committed here, or rolled back when it fails.
      */
     public void deleteAll() throws DataAccessException
     {
         Connection con = null;        
         PreparedStatement pstmt = null;
+        Boolean autocommit = null;
         try
         {
             con = getConnection();
+            if (doForceCommit())
+            {
+                autocommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
+
             String sql ="delete from " + getTableName();
             pstmt = con.prepareStatement(sql);
             pstmt.executeUpdate();
+
+            // Committed before the cache is emptied, so a failed commit leaves the cache as it is.
+            if(!con.getAutoCommit() && doForceCommit())
+            {
+                con.commit();
+            }
+
             // An unloaded cache stays unloaded, and the next get then loads the now empty table.
             if (isCacheInitialized())
             {
@@ -494,6 +509,7 @@
         }
         finally
         {
+            endForcedCommit(con, autocommit);
         	DbToolkit.clean(con, pstmt);
         }
     }
